The PK records screen only reloads on first open or when the user pulls to refresh. The user often leaves it for a PK page or for the ranking, where a PK can be created, and then comes back. Meanwhile a waiting PK may have started, a running one may have ended, or a new one may exist. The current-PK area and the history then stay out of date. A tap on the stale current PK can even open the wrong page. Coming back to the screen should quietly bring both up to date, without the full-screen loading view.

Today loadData is the only way to fetch history page 1 or the current PK. It shows the full loading view, resets mPage and mTotalPage, and requests history page 1. For personal PKs it also calls getRealTimePk. Only onCreate, the pull-to-refresh onRefresh and the error-view retry call it. Nothing fetches when the activity comes back to the foreground. Yet this screen sends the user away on purpose in several ways: the go-realtime tap, the create button that opens SparkPlatoonRankActivity, a history row, and the PK opened on arrival when a pkId is passed.

That leaves stale state. mRealtimePk keeps whatever onGetRealtimePk last stored. The go-realtime handler picks PAGE_PKING or PAGE_PREPARING from mRealtimePk.getStatus(). Take a waiting PK that the user opens, which starts while he is on that page. When he returns, latestPkStatusView still says "PK待开始", and the next tap opens PAGE_PREPARING for a PK that is running. Now take a leader who creates a PK from the ranking. On return, pkEmptyLayout is still showing, as if there were no current PK. A PK that ended also never moves into the history list until a manual pull.

The fix I want is a reload when the activity restarts. onRestart fits well: it runs when a stopped activity comes back, but not on the first creation. So the initial loadData in onCreate is not doubled. I considered setting a flag at each place that starts another screen and checking it in onResume. That touches three listeners and onCreate, and is easy to miss when a fifth place is added. A state change can also come from outside, while the app is in the background. Reloading on every restart covers all of those, and it costs two requests.

The reload should not go through loadData as it stands. emptyView.show(true) would cover the rows the user just left with a loading view, on every return. So I split loadData. The paging reset, fetchData(1) and the personal-only getRealTimePk call move into a new private reloadFirstPage. loadData keeps the loading view and then calls it, so onCreate, pull-to-refresh and retry behave exactly as before. onRestart calls reloadFirstPage alone. onGetRecordList already calls emptyView.hide() and both finish calls on every reply, so a quiet reply needs nothing new there.

Example one: a personal-PK screen with pages 1 and 2 of 3 loaded, so mPage is 2 and mTotalPage is 3. The user opens the waiting PK, it starts, and he goes back. Under the present lines nothing is requested. The header still reads "PK待开始", the list keeps its rows, and a tap opens PAGE_PREPARING. Under the new lines onRestart resets mPage to 1 and mTotalPage to 0, requests page 1 and the current PK, and shows no loading view. The page-1 reply replaces the list, because page == 1 clears the adapter data, and sets mPage and mTotalPage from the reply. The realtime reply sets mRealtimePk with a going status, so the text becomes "PK进行中" and the tap opens PAGE_PKING.

Example two: a system-PK screen. The PK_TYPE_PERSONAL check now sits in reloadFirstPage, so a restart only asks for history page 1, the same as a pull-to-refresh minus the loading view.

There are edge cases. A quiet reload drops any later pages the user had scrolled through. That matches what pull-to-refresh already does, and the mPage comment has to say that a return also restarts from page 1. If the quiet page-1 request fails, onGetRecordList still shows the error view with its retry, as a failed pull-to-refresh does today. I leave that path alone rather than change failure handling for refreshes too. A restart can also come right after the first load, for example when the user backs out of the PK opened on arrival. That just repeats the same two requests. onCreate's finish() path never reaches onRestart, so mPkPresenter is set whenever it runs. The onCreate comment on the arrival PK and the header comment at the top of the file both describe when loading happens, so both need to mention the reload on return.

A test, probably alongside the existing one that follows into this activity, should check several things. A restart requests history page 1 with the current mPkType and PAGE_SIZE. It calls getRealTimePk only for personal PKs. It does not show the loading view. A reply then replaces the list and the current-PK area.

@@ -2,7 +2,8 @@
  * Shows a platoon's PK history, either for the user's own platoon or for another one. onCreate
  * reads the extras, finishes when there is no platoon id, and registers one JeSparkPkPresenter as
  * records, realtime and detail view. loadData requests the first history page, and for personal
- * PKs also the current PK. Results come back in onGetRecordList and onGetRealtimePk. History is
+ * PKs also the current PK; coming back to the screen asks for both again without the loading
+ * view. Results come back in onGetRecordList and onGetRealtimePk. History is
  * filtered to finished PKs and paged with mPage and mTotalPage through the refresh layout. The
  * current PK's platoons come from the record's own details, or else from a second request. The
  * platoon logo is taken from member entries whose team id equals mPlatoonId.
@@ -87,7 +88,8 @@
     private BeanSparkPkRecord mRealtimePk;
     /**
      * mPage is the last page loaded successfully and mTotalPage the page count from that reply.
-     * Both are reset by loadData, so a pull-to-refresh always starts again from page 1.
+     * Both are reset by reloadFirstPage, so a pull-to-refresh or a return to the screen always
+     * starts again from page 1.
      */
     private int mPage = 1;
     private int mTotalPage = 0;
@@ -160,9 +162,20 @@
         long pkId = getIntent().getLongExtra(EXTRA_PK_ID, 0);
         if (pkId != 0) {
             // The PK screen is opened on top while the history loads underneath, so going back
-            // lands on this list.
+            // lands on this list, which is then reloaded by onRestart.
             PkingRealTimeActivity.startThis(this, mMyPlatoonId, pkId, PkingRealTimeActivity.PAGE_UNKNOWN);
         }
+    }
+
+    /**
+     * Coming back from a PK page, from the ranking where a PK is created, or from outside the
+     * app, the current PK may have started, ended or been created meanwhile. Page 1 and the
+     * current PK are asked for again, quietly, so the rows stay until the reply replaces them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFirstPage();
     }
 
     private boolean isMe() {
@@ -264,6 +277,14 @@
         // The loading view is hidden again by the first onGetRecordList reply, whether it succeeds
         // or fails.
         mBinding.emptyView.show(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging and asks for history page 1 and, for personal PKs, the current PK. Unlike
+     * loadData it shows no loading view, so the list on screen stays until the reply replaces it.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
         mTotalPage = 0;
         fetchData(1);
